On the login screen, the phone and code fields each carry a full anonymous focus listener that differs only in the statistics call. The three third-party login buttons each repeat the same platform account request, differing only in the platform. The repetition hides what is specific to each field or button and lets copies drift apart. State the shared parts once, and keep behaviour unchanged.

In `initContent`, `et_phone_num` and `et_auth_code` each receive an `object : AutoCleanEditText.OnCustomFocusChangeListener` whose only method tests `hasFocus` and then makes one call on `UmengStatisticsMgr`. The wiring takes ten lines, although only the two field names and the two tracking calls differ. The click handler has a smaller form of the same problem: the QQ, WeChat and Weibo branches all spell out `UMShareAPI.get(this).getPlatformInfo(this, ..., this)`, and only the `SHARE_MEDIA` value changes. The two `this` arguments play different roles there, first as the activity and then as the listener for the result, which a reader has to work out three times.

I want a private function that builds the focus listener from an action, and another that requests the account for a given platform. A bare lambda passed to `setFocusChangeListener` would be shorter still, but it only compiles if `OnCustomFocusChangeListener` is a Java interface or a Kotlin `fun interface`, and that would have to be checked first. Keeping one `object` expression inside the function avoids the question. I also prefer returning the listener to passing the field in, because each field then still calls `setFocusChangeListener` itself and the function needs no assumption about the views' exact type.

The `hasFocus` test has to move into the shared listener, since it is the condition both fields have in common. When the phone field gains focus, `hasFocus` is true and the present listener calls `trackLoginInputPhone()` once; the new listener runs its action, which makes that same single call. When the field loses focus, `hasFocus` is false and neither version tracks anything. The code field behaves the same way with `trackLoginInputVercode()`. Each field still gets its own listener object, so the two events cannot be mixed up unless the wrong action is passed in, and that would be easy to spot with the two calls on adjacent lines.

For the buttons, a click on `tv_login_wx` currently calls `getPlatformInfo` with this activity, `SHARE_MEDIA.WEIXIN` and this activity again as the listener. Afterwards the branch passes only `SHARE_MEDIA.WEIXIN`, and the shared function supplies the same two `this` references, because it is a member of the same class. `UMShareAPI.get(this)` is still looked up at each click. I leave the three branches separate, because each maps one view id to one platform, and a lookup table would add indirection for three entries.

Both functions can be private, so nothing changes for other code: the content and user-centre screen tests expect `UserLoginActivity` to open, and its class and overrides keep their names. A useful test would give each field focus and then take it away, expecting exactly one matching statistics call. It would also click each of the three buttons and check that QQ, WEIXIN and SINA respectively reach `getPlatformInfo`, since a swapped constant is the most likely slip in this kind of rewrite.

@@ -37,17 +37,17 @@
     override fun getLayoutId() = R.layout.activity_user_login
 
     override fun initContent() {
-        et_phone_num.setFocusChangeListener(object : AutoCleanEditText.OnCustomFocusChangeListener {
+        et_phone_num.setFocusChangeListener(focusGainedListener { UmengStatisticsMgr.trackLoginInputPhone() })
+        et_auth_code.setFocusChangeListener(focusGainedListener { UmengStatisticsMgr.trackLoginInputVercode() })
+    }
+
+    // Runs the action each time the field gains focus; losing focus does nothing.
+    private fun focusGainedListener(action: () -> Unit): AutoCleanEditText.OnCustomFocusChangeListener =
+        object : AutoCleanEditText.OnCustomFocusChangeListener {
             override fun onCustomFocusChange(view: View, hasFocus: Boolean) {
-                if (hasFocus) UmengStatisticsMgr.trackLoginInputPhone()
+                if (hasFocus) action()
             }
-        })
-        et_auth_code.setFocusChangeListener(object : AutoCleanEditText.OnCustomFocusChangeListener {
-            override fun onCustomFocusChange(view: View, hasFocus: Boolean) {
-                if (hasFocus) UmengStatisticsMgr.trackLoginInputVercode()
-            }
-        })
-    }
+        }
 
     override fun onDataReady() {
         for (v in arrayOf(iv_close, tv_auth_code, tv_login, tv_agreement, tv_login_qq, tv_login_wx, tv_login_wb)) {
@@ -78,10 +78,15 @@
                 openUserAgreement()
                 UmengStatisticsMgr.trackLoginUserAgreement()
             }
-            R.id.tv_login_qq -> UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this)
-            R.id.tv_login_wx -> UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this)
-            R.id.tv_login_wb -> UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, this)
+            R.id.tv_login_qq -> requestPlatformInfo(SHARE_MEDIA.QQ)
+            R.id.tv_login_wx -> requestPlatformInfo(SHARE_MEDIA.WEIXIN)
+            R.id.tv_login_wb -> requestPlatformInfo(SHARE_MEDIA.SINA)
         }
+    }
+
+    // This page is also the listener: the platform's answer comes back to onComplete, onCancel or onError.
+    private fun requestPlatformInfo(media: SHARE_MEDIA) {
+        UMShareAPI.get(this).getPlatformInfo(this, media, this)
     }
 
     private fun getPhoneNumber() = et_phone_num.text.toString().trim().replace(" ", "")
